Every row read for a scene's call chains, including each row of the paged call-chain listing, goes through the typoRelations setter, and that setter parses the relation JSON right away. Each parse asks the shared ObjectMapper to resolve the target type and look up its root deserializer again, so large pages repeat the same setup work once per row. Parsing should bind to CallChainNode once for the whole class. Behaviour must not change: unknown properties are still ignored, the same exceptions are thrown, and empty input is still skipped.

Right now `setTypoRelations` stores the raw string and, when it is not empty, calls `objectMapper.readValue(typoRelations, CallChainNode.class)`. The mapper is one static instance, set up in a static block that turns off `FAIL_ON_UNKNOWN_PROPERTIES`. Sharing the mapper is already right. The cost is in the per-call entry point. `readValue(String, Class)` starts each time by turning the `Class` into a `JavaType` through the type factory. It then finds the root deserializer for that type in the mapper's concurrent map before it reads a single token. Both lookups are cached inside Jackson, but they are still hash lookups and allocations that happen on every parse.

This setter is on a hot path. `getCallChainTypologyPage` returns a `PageInfo<CallChainTypology>`, so a whole page of these objects is built at once, probably by a row mapper that calls the setter for each record. Every row parses its relation JSON eagerly, and every parse pays the same setup cost against the same target class. The target never changes. It is always `CallChainNode`, and the feature set never changes after class initialisation.

Jackson has a tool for exactly this case: an `ObjectReader` from `objectMapper.readerFor(CallChainNode.class)`. The reader holds the resolved `JavaType` and, by default, fetches the root deserializer when it is created. Each later `readValue(String)` goes straight to building the parser and deserialising. The reader is immutable and thread-safe, so one static instance can serve every `CallChainTypology` in the same way the mapper already does. I will keep `objectMapper` itself. It is the factory the reader comes from, and it is private, so nothing outside depends on it, but there is no reason to remove it.

One alternative the code suggests is to keep calling the mapper but pass a prebuilt `JavaType` instead of the `Class`. That only skips the type resolution and still looks up the deserializer on each call, so the reader is the better choice. Another is to parse lazily and only build `callChainNode` when someone reads it. That would move the checked `JsonProcessingException` out of the setter into a Lombok getter that cannot declare it, and the JSON response for the page probably reads the node anyway. So laziness would change behaviour without saving work.

Initialisation order matters. Static initialisers run in textual order. If the reader were created in a field initialiser above the static block, it would snapshot the mapper's configuration before `FAIL_ON_UNKNOWN_PROPERTIES` was switched off. Readers copy the `DeserializationConfig` when they are created and do not see later changes to the mapper. Unknown properties would then start failing the parse, which would be a real regression. To prevent that, I declare the reader as a blank `static final` field and assign it inside the existing static block, right after the `configure` call. The compiler then guarantees it is assigned exactly once, and placing it right after the `configure` call makes it assigned only after the feature is set. I will write a short comment there, in the same style as the existing one, so nobody moves the assignment above the configure call later.

The new field gets `@JsonIgnore`, to match the mapper field. Lombok's `@Data`, `@AllArgsConstructor` and `@NoArgsConstructor` ignore static fields. So the generated constructors, accessors, `equals`, `hashCode` and `toString` stay exactly as they are, and any caller using the all-args constructor still compiles. The field is static, so Java serialisation of the object is also unchanged, and the `serialVersionUID` stays valid.

The setter itself stays the same apart from the call. It still stores the raw string first, still checks `StringUtils.isNotEmpty`, and still leaves `callChainNode` alone on null or empty input. Its signature still declares `JsonProcessingException`. `ObjectReader.readValue(String)` throws the same Jackson exception family as the mapper method it replaces, so the declared checked exception covers it, and a malformed string still leaves `typoRelations` holding the new value while `callChainNode` keeps the old one. The comments about that ordering stay true. The generic `<T> T readValue(String)` infers `CallChainNode` from the assignment target, so no cast is needed.

Some examples. Input `"{}"`: today the type is resolved, the deserializer is found, and an empty `CallChainNode` is returned. With the reader the result is identical, but both lookups happen once, when the class loads. Input `"{\"foo\":1}"`, where `foo` is not a property of the node: today it parses because the mapper ignores unknown properties. With the reader it parses the same way, because the reader is created from the already configured mapper. That case is exactly what the ordering protects. Input `""`: no parse happens either way, and the previous node survives. Input `"not json"`: both paths throw a `JsonParseException` from the setter.

There is also a subtle difference at class-load time. Eager deserializer fetching in `readerFor` is best-effort. If building the deserializer fails at that point, the reader probably swallows the failure and resolves again on first use. That means a broken `CallChainNode` mapping would still show up from the setter, as it does today, and would not become an `ExceptionInInitializerError`. I believe that is how Jackson behaves, but I still need to check it against the Jackson version the module uses.

The class header comment says parsing uses one static `ObjectMapper` shared by all instances. That will no longer be accurate, so I will reword that sentence to describe a static reader bound to `CallChainNode`, built once from the shared mapper and still ignoring unknown properties. The setter's own Javadoc does not name the mapper and can stay as it is. One new import, `com.fasterxml.jackson.databind.ObjectReader`, goes next to the existing databind imports.

A test should set `typoRelations` to a JSON object containing an extra unknown key and assert that no exception is thrown and the node is populated. That test fails if someone moves the reader's creation above the configure call. It should also pin the existing behaviour around the call: empty and null input leave a previously parsed node in place; malformed input throws `JsonProcessingException` while the string is still stored; and two instances parsing different JSON concurrently each get their own independent node, which shows the shared reader holds no per-call state.

@@ -2,7 +2,8 @@
  * Holds one scene's call-chain record together with its relation JSON and the CallChainNode parsed
  * from it. Lombok generates the other accessors and constructors, but the explicit typoRelations
  * setter stands in for the generated one, so setting the JSON also parses it. Parsing uses one
- * static ObjectMapper shared by all instances, which ignores unknown properties.
+ * static reader bound to CallChainNode, built once from a shared ObjectMapper and ignoring unknown
+ * properties, so each parse skips the per-call type and root deserializer lookup.
  */
 package com.ixnodor.aops.monitor.model.scene;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -38,9 +40,17 @@
     @JsonIgnore
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * 绑定CallChainNode类型的解析器，类型与根反序列化器只解析一次
+     */
+    @JsonIgnore
+    private static final ObjectReader callChainNodeReader;
+
     static {
         //关闭未知属性转对象失败的特性，不识别的属性将会被忽略
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        //必须在配置完成后再创建解析器，解析器创建时会复制当前配置；ObjectReader不可变，可在多线程间共享
+        callChainNodeReader = objectMapper.readerFor(CallChainNode.class);
     }
 
     /**
@@ -115,7 +125,7 @@
         this.typoRelations = typoRelations;
         // On null or empty input the previous callChainNode is left as it was, not cleared.
         if (StringUtils.isNotEmpty(typoRelations)) {
-            this.callChainNode = objectMapper.readValue(typoRelations, CallChainNode.class);
+            this.callChainNode = callChainNodeReader.readValue(typoRelations);
         }
     }
 }
